When a stored third-party account has to be logged in again at launch, the splash step starts only once that request has ended. On a slow connection the launch screen can sit there for as long as the request takes, although no ad choice needs the answer.

Put an upper limit on that wait, five seconds by default. Let the screen choose another limit, or none, before login starts. When the limit passes, the splash step should go ahead while the login carries on, and it must still happen only once per login. Guest login stays as it is.

The third-party login hangs the whole launch on one network call. `loginThirdParty` attaches `requestSplash` through `doFinally`, so the splash step starts when the request succeeds, fails or is disposed, and at no other moment. That guarantees it happens eventually, but it says nothing about when. The only bound is whatever timeout the HTTP client has, which probably is far longer than anyone wants to look at a launch screen.

The wait buys little. As the class comment describes it, `requestSplash` picks a cached ad by its time window, publishes it and starts a countdown, or fires `splashFinishEvent` when there is nothing to show. None of that depends on the login answer. So the login can keep running while the ad is up, and the two only need a loose link: start the splash when login ends or when the limit passes, whichever comes first.

The obvious shortcut is a `timeout` operator on the login chain. I don't want it, because it cancels the request and turns a slow login into a failed one. A login that needs six seconds would then never renew the token on that connection, however often the app is opened. A separate timer next to the request leaves the login alone and only releases the screen.

With two triggers I need a guard, because a slow login would otherwise run `requestSplash` at the limit and again from `doFinally`, giving a second countdown and a second display report. The guard has to be atomic. `doFinally` sits above `observeOn`, so it can run off the main thread, while I deliver the timer on the main thread. An `AtomicBoolean` with `compareAndSet` lets exactly one of them through even if they land together.

I keep the guard local to one `loginThirdParty` call instead of putting it inside `requestSplash`. That method is public, and `ModelTaskObserver` calls it directly on the model. Making it run once per view model would silently change what such callers get. A flag created per login and handed to both triggers limits the effect to the path that has the problem. It is also why guest login stays out: its observer calls `requestSplash` itself, so bounding it would mean changing that shared method.

For the option, `isActionNoSplash` already shows how this class takes settings: a plain public field the screen sets beforehand. `loginWaitSeconds` follows that, with 5 as the default and zero or less meaning no limit. The value is read when login starts, so it has to be set before `checkLoginState` or `loginThirdParty` runs, and the field comment should say so. Five seconds is a judgement: enough for an ordinary login to finish first, short enough that the screen doesn't look stuck.

Take a login that ends after 2 seconds. Today the splash step starts at 2 seconds, and it still will; the timer fires at 5, finds the flag set and does nothing. Take one that ends after 20 seconds. Today the screen waits all 20. With the limit the splash step starts at 5, and when `doFinally` fires at 20 it finds the flag set and leaves things alone. With `loginWaitSeconds` at 0, the same slow login gives 20 again, exactly as now.

I start the timer after the request has been subscribed, not before. If building the request threw, a timer already running would start the splash later on top of whatever the caller does about the exception. Started last, it exists only when the login is really under way. If the login somehow ends before the timer is created, the flag is already set and the tick is harmless. The timer goes through `addDisposable`, just as the request does, so that it should go away with the view model and not start a countdown for a closed screen.

There is a cost. If the screen moves on and is destroyed before a slow login answers, the request is probably disposed along with the view model, and the old token stays until a later launch tries again. A user who would have waited 20 seconds for a fresh token may therefore reach the next screen with one that is close to expiry or past it. Whether the rest of the app copes with that still has to be checked, and passing zero restores the full wait if it doesn't. A late answer that arrives while the screen is alive still goes to the same `HttpObserver`. The class comment and the method comment both tie the splash to the end of the login, so they need to mention the limit.

Tests should use a controllable scheduler and a login that can be completed by hand. They should pin down four cases: a login ending before the limit starts the splash once, also after the clock passes 5 seconds; a login still pending at the limit starts it at that point; its later completion doesn't start it again; and a limit of zero starts nothing until the login ends.

@@ -4,9 +4,11 @@
  * requestSplash. requestSplash picks one cached ad whose time window covers the current second and
  * publishes it through showTimeLive and splashAdLive. It then starts a one-second countdown,
  * stamps and re-saves the ad list, and reports the display. When there is nothing to show, it
- * fires splashFinishEvent instead. The third-party path always ends in requestSplash through
- * doFinally, whatever the login outcome. isActionNoSplash must be set before requestSplash runs in
- * order to skip the ad.
+ * fires splashFinishEvent instead. The third-party path always reaches requestSplash exactly once
+ * per login: through doFinally, whatever the login outcome, or earlier when the login is still
+ * running after loginWaitSeconds. The login itself is not cancelled by that limit.
+ * isActionNoSplash must be set before requestSplash runs in order to skip the ad, and
+ * loginWaitSeconds before checkLoginState runs in order to change the limit.
  */
 package com.melmelor.lereader.model;
 
@@ -47,6 +49,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivityViewModel extends BaseViewModel {
     /**
@@ -63,6 +66,12 @@
     public final SingleLiveEvent<Boolean> navigateEvent = new SingleLiveEvent<>();
     // 为 true 时不再展示开屏广告
     public boolean isActionNoSplash = false;
+    /**
+     * Longest time in seconds that a third-party login may hold back the splash step. Zero or less
+     * means no limit, so the splash step waits until the login ends. Read when the login starts,
+     * so it has to be set before checkLoginState or loginThirdParty is called.
+     */
+    public long loginWaitSeconds = 5L;
 
     // 请求游客登录
     public final void requestGuestLogin() {
@@ -232,7 +241,8 @@
     }
 
     /**
-     * 三方登录，结束后请求开屏
+     * 三方登录，结束后请求开屏；
+     * 登录超过 loginWaitSeconds 仍未结束时，先请求开屏，登录继续进行
      */
     public final void loginThirdParty(User user) {
         HashMap<String, String> priParam = new HashMap<>();
@@ -250,11 +260,14 @@
             typeId = 2;
             priParam.put("third_id", "");
         }
-        // doFinally sits upstream of observeOn, so requestSplash runs once the request ends in
-        // success, error or disposal, possibly off the main thread.
+        // Shared by the end of the login and the wait limit, so that only the first of them
+        // starts the splash step.
+        AtomicBoolean splashStarted = new AtomicBoolean(false);
+        // doFinally sits upstream of observeOn, so it runs once the request ends in success, error
+        // or disposal, possibly off the main thread.
         RetrofitService.getInstance()
                 .thirdLogin(priParam, typeId)
-                .doFinally(() -> requestSplash())
+                .doFinally(() -> requestSplashOnce(splashStarted))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver() {
@@ -273,5 +286,32 @@
                         addDisposable(disposable);
                     }
                 });
+        // Started last, so the limit only runs when the login is really under way.
+        startLoginWaitLimit(splashStarted);
+    }
+
+    /**
+     * 登录等待超时后，不再等待登录结果，直接请求开屏
+     */
+    private void startLoginWaitLimit(AtomicBoolean splashStarted) {
+        // 不限制等待时间
+        if (loginWaitSeconds <= 0) {
+            return;
+        }
+        // Only the waiting ends here; the login request is left running.
+        io.reactivex.rxjava3.disposables.Disposable waitLimit = Observable.timer(loginWaitSeconds, TimeUnit.SECONDS)
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(tick -> requestSplashOnce(splashStarted));
+        addDisposable(waitLimit);
+    }
+
+    /**
+     * 同一次登录只请求一次开屏
+     */
+    private void requestSplashOnce(AtomicBoolean splashStarted) {
+        // The two callers can be on different threads, so the check and the set are one step.
+        if (splashStarted.compareAndSet(false, true)) {
+            requestSplash();
+        }
     }
 }
